Cavalry damage always uses the cavalry attack value from the moment the class was first loaded. If the configured cavalry attack changes after that, for example between battles, mounted soldiers keep hitting with the old value. Each hit should use the current configured value.

Today CAV_ATTACK is a static byte set from getAttack(SOLDIER_TYPE.CAV) during class initialization. Its own comment says every cavalry hit uses that same base value. The damage method subtracts CAV_ATTACK * modifier from the target's health and never consults getAttack again. getAttack takes the soldier type as an argument, so it is probably a lookup into configurable per-type values rather than a constant. If so, any change made after the first CavBase is loaded is silently ignored for cavalry for the rest of the process. Class loading can also happen earlier than the code that sets those values up.

The fix is to read the value again at the single point where damage is applied, in attack(SoldierBase, List<DeathUnit>, byte). Both the periodic strike in the area attack and any direct caller pass through there. I keep the CAV_ATTACK field rather than dropping it, because it is package-visible and other model classes may still read it. I assign the fresh value to it before using it, so it always holds the value used by the latest hit. One alternative is to leave the field alone and only call getAttack inline. That would leave the field stale and its comment false for anyone who reads it. Another is to put the refresh in the area attack. That would miss callers who invoke the direct overload.

The assignment to a byte field compiles because the field initializer already assigns getAttack's result to a byte. The arithmetic is unchanged: byte times byte is still computed as an int, and the kill check still runs after every hit. Concurrent soldiers may write the field at the same moment. They write the same value, and a byte write is atomic, so no locking is needed. The field's Javadoc must be rewritten because "read once" is no longer true. A test should change the configured cavalry attack after creating a CavBase and check that the next hit subtracts the new amount.

Example: suppose getAttack returns 12 at load and the configured value later becomes 15. A hit with modifier 1 currently removes 12 health. With the change it removes 15. With modifier 2 it currently removes 24, and with the change it removes 30.

@@ -23,8 +23,9 @@
     public static final EnumSet<CAV_TYPES> TEUTONIC_TYPES = EnumSet.of(CAV_TYPES.TEUTONIC_MOUNTED_KNIGHT,CAV_TYPES.TEUTONIC_CHOSEN_MOUNTED_KNIGHT);
 
     /**
-     * This value is read once when the class is initialized, so every cavalry hit uses the same
-     * base attack value.
+     * Holds the cavalry attack value used by the most recent hit. It is read again from getAttack
+     * on every hit, so a change to the configured cavalry attack takes effect from the next strike
+     * instead of staying fixed at the value seen when this class was first loaded.
      */
     static byte CAV_ATTACK = getAttack(SOLDIER_TYPE.CAV);
 
@@ -69,6 +70,8 @@
     // Deals cavalry damage scaled by the modifier
     @Override
     public void attack(SoldierBase otherSoldier, List<DeathUnit> blood, byte modifier) {
+        // Refresh the base value first so the hit uses the currently configured cavalry attack.
+        CAV_ATTACK = getAttack(SOLDIER_TYPE.CAV);
         // byte times byte is computed as an int; for example, if CAV_ATTACK were 12, a modifier of
         // 2 would remove 24 health. The kill check runs after every hit.
         otherSoldier.health -= CAV_ATTACK * modifier;
